When a queue move event is read from an older log layout that has no temporary-queue flag, it reports the new queue as not temporary, exactly like an event that recorded that answer. Let callers tell an assumed answer from a recorded one, without changing existing results or the log format.

isNewTempQueue() returns m_isTemp and nothing else. While reading, that field is only taken from the stream when m_eventType equals QUEUE_MSG_MOVE_TYPE_V5_1; for any older layout it defaults to false. So false carries two meanings: the record said the queue is not temporary, or the record said nothing. Recovery copies this value along with the queue name and old tracking id, so it inherits the ambiguity.

The event already holds what is needed to separate the two, because m_eventType is what decides whether the flag gets read. I add a public query, isTempFlagRecorded(), that answers from that field, and have the reading code ask the same question, so the rule for which layout carries the flag lives in one place. Changing isNewTempQueue() to return a Boolean with null for unknown would disturb callers that assign it to a plain boolean. A separate field set during reading would only duplicate the layout version.

Take a move to a temporary queue logged in an older layout. Today isNewTempQueue() gives false, and it still does, but isTempFlagRecorded() now gives false too, so the caller knows the answer is assumed. A V5_1 record whose flag byte is false also gives false from isNewTempQueue(), yet isTempFlagRecorded() gives true. A V5_1 record with the flag set gives true from both. The bytes consumed are the same in every case, since the condition is equivalent.

One limit belongs in the comment: when an event from an older layout is written out again, the default goes out as an ordinary flag, so a later reader sees it as recorded. Avoiding that would mean altering the stored format, which I leave alone. A test should read one body in each layout, check both answers, and confirm that the message after the header still restores correctly. It should also check that an event built for a new move counts as recorded.

@@ -77,6 +77,23 @@
     {
         return m_oldTracking;
     }
+
+    /**
+     * Tells whether the temp flag is a recorded value. An event built for a new move always has
+     * it; one read from a layout older than V5_1 does not, and isNewTempQueue then only returns
+     * the default. Once such an event is written again the default is stored as an ordinary flag,
+     * so a later reader can no longer see the difference.
+     * @return false if the event was read from a layout without the temp flag
+     */
+    public boolean isTempFlagRecorded()
+    {
+        return m_eventType == QUEUE_MSG_MOVE_TYPE_V5_1;
+    }
+
+    /**
+     * @return true if the new queue is known to be temporary; false if it is not, or if
+     * isTempFlagRecorded is false
+     */
     public boolean isNewTempQueue()
     {
         return m_isTemp;
@@ -185,7 +202,7 @@
         m_oldTracking = StreamUtil.readLong(in);
 	    m_newQueueName = StreamUtil.readUTF(in);
         // Older layouts have no temp flag, so it defaults to false.
-        if (m_eventType == QUEUE_MSG_MOVE_TYPE_V5_1)
+        if (isTempFlagRecorded())
         {
             m_isTemp = StreamUtil.readBoolean(in);
 	    }
